The login screen throws away what the user has typed. Each time it comes back to the front, after a visit to another screen, a switch to another app or a rotation, both fields are reset to the saved name and password. Anyone signing in with a different account has to start again.

Keep the typed name and password, including a field the user has emptied, across such returns and rotations. When the saved account itself has changed in the meantime, the fields should show the new one. A freshly opened screen should still show the saved account.

The behaviour comes from onResume. It opens "config", reads "password" and "yonghuming", and calls setText on et_zhuc_mima and et_zhuc_name without any condition. Since onResume runs after every interruption and not only the first time, whatever the user has typed is overwritten by the saved values each time. The comment above it says as much: the fields always show what "config" holds at that moment.

Take "config" holding user1 with abc1, and someone who wants to sign in as user2 with xyz9. They type both, switch to another app to look something up, and return. Under the present lines the fields read user1 and abc1 again. With nothing saved at all the result is worse, because the getString defaults are empty strings and both fields come back blank.

The simplest idea is to delete the fill from onResume and leave the one in onCreate. That keeps typed text, but it loses something the present code does provide: if another screen stores a new account or a new password while this one waits behind it, the fields pick it up on return. Other screens of the program probably do write to "config", so I want to keep that refresh and only stop the overwriting that serves no purpose.

So the question in onResume becomes whether the saved account differs from the one last put into the fields. I remember that pair in filledName and filledPassword. If "config" still holds the same pair, there is nothing new to show, and the fields either already match it or contain something the user typed. Both cases call for leaving them alone. If the pair differs, the new saved account goes in and becomes the remembered pair.

I considered a TextWatcher that marks a field as edited. It would need a listener per field, and it would have to tell the user's typing from our own setText calls. It also would not answer what to do when the saved account changes underneath an edited field. Comparing against the last filled pair covers both questions with two strings and no listeners.

The pair is compared and filled as a whole, not field by field. Suppose user1 and abc1 were filled in, the user has typed user2 in the name field, and meanwhile the saved password becomes new7. A per-field rule would leave user2 next to new7, which belongs to nobody. Treating them as one account gives user1 and new7, which is a combination that can actually log in.

On a fresh screen both remembered strings are null. The saved strings never are, because getString is called with an empty default, so calling equals on them is safe and the comparison with null is false. The first onResume therefore always fills the fields, even when the saved values are empty. That matters for SetActivity, which opens this screen with a new Intent, and for AccountsTest, which takes the activity through Robolectric's setup. Both reach onResume and see the saved account as they do today.

Rotation needs its own handling, because it normally replaces the activity with a new instance whose remembered strings start as null again. Left at that, the first onResume of the new instance would fill the fields and the typed text would be gone. The new instance has to receive both the typed text and the pair it was measured against. The text alone is not enough, since without the pair the comparison cannot tell whether the saved account has moved on.

To hand that over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers for exactly this. The alternative is the saved-state Bundle, but that would mean adding further copies of the password to state that can travel outside the process, just to make a comparison. An object passed in memory from the old instance to the new one is enough. I make the holder a static nested class with four strings, so it keeps no reference to the old activity.

The unconditional fill in onCreate has to go as well. If it stayed, it would put the saved values into the fields of a rebuilt screen just before the typed ones should appear there. In its place, restoreInput puts back the typed text and the remembered pair if the previous instance handed them over, and otherwise does nothing. Filling from "config" then happens only in onResume, still before the user can interact with the screen. The comment about why sp is opened where it is refers to the old fill, so it needs new wording, and so does the sentence in the header comment at the top.

With the new lines the earlier example works out as wanted. On first open the remembered pair is user1 and abc1. After typing user2 and xyz9 and coming back, "config" still gives user1 and abc1, the comparison holds, and the fields keep user2 and xyz9. Rotating gives the same result, because the new instance receives all four strings. If "config" has become user3 and pw3 by the time the screen returns, the comparison fails and the fields show user3 and pw3.

Some consequences are worth stating. A field the user has emptied now stays empty on return, where today the saved value reappears; I think that is right, since clearing it was deliberate too. If something stores the very same account again, that cannot be told apart from no change, and the typed text stays. When the system has killed the process and later rebuilds the screen, no object is handed over, so the saved account is filled in as it is today. Keeping text through that case would need the Bundle, and I do not think it is worth it here.

Rebuilding can also happen before the first onResume has run. Then the handed-over pair is still null, the text is whatever the fields held, and the next onResume fills in the saved account. A rotation while another screen is in front is fine too: the remembered pair travels along, so a saved account that changed during that visit is still noticed when this screen resumes.

Tests should pin down four things with Robolectric. A screen taken through setup shows the saved pair. Typed text survives pause and resume while "config" is unchanged, including an emptied field. A changed name, and separately a changed password alone, replaces both fields on the next resume. Finally, recreating the activity keeps the typed text, and a change to "config" made after that still takes over, which proves that the remembered pair was carried along and not only the text.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and caches the result in the "config" preferences for the rest of the app. On
- * create it refills the name and password fields from those preferences and reads the device id
- * and SIM serial. It also fetches option lists (age, professional, degrees, marriage, sex) into
+ * create it reads the device id and SIM serial. The name and password fields are filled from those
+ * preferences when the saved account changes and otherwise keep what the user typed. It also
+ * fetches option lists (age, professional, degrees, marriage, sex) into
  * preference files of the same names, keyed by numeric value. Tapping the login view checks for
  * empty input and a network, then posts the encrypted name, password, app version, SIM serial and
  * device id or stored fake value. A successful reply is decrypted, its user fields are saved, and
@@ -74,6 +75,11 @@
      * login.do URL.
      */
     private String params1;
+    /**
+     * Saved name and password that were last put into the fields, null until the first fill. As
+     * long as "config" still holds this pair, the fields are left as the user has them.
+     */
+    private String filledName, filledPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +88,14 @@
         setContentView(R.layout.il_main_land_1);
         initView();
         setListener();
-        // Opened after initView and setListener, so the fields exist before they are filled from
-        // it below.
+        // Opened here because onResume fills the name and password fields from it.
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 
         // 普通玩家未登陆的标记
         fake = sp.getString("fake", "0");
 
-        // 回显记住的密码
-        et_zhuc_mima.setText(sp.getString("password", ""));
-        et_zhuc_name.setText(sp.getString("yonghuming", ""));
+        // 屏幕重建时恢复已输入的用户名和密码
+        restoreInput();
 
         // getDeviceId can return null on devices without telephony, which is why the login step
         // falls back to the fake value.
@@ -248,15 +252,13 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen, so the fields always show what
-     * "config" holds at that moment. The local sp shadows the field without changing it.
+     * Runs after onCreate and on every return to this screen. The fields are only refilled when
+     * the saved account has changed, so typed text survives a visit to another screen.
      */
     @Override
     protected void onResume() {
 
-        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        et_zhuc_mima.setText(sp.getString("password", ""));
-        et_zhuc_name.setText(sp.getString("yonghuming", ""));
+        fillInput();
         super.onResume();
     }
 
@@ -267,6 +269,56 @@
         tv_zhuc_denglu = (TextView)findViewById(R.id.tv_zhuc_denglu);
         et_zhuc_name = (EditText)findViewById(R.id.et_zhuc_name);
         et_zhuc_mima = (EditText)findViewById(R.id.et_zhuc_mima);
+    }
+
+    /**
+     * Puts the saved account into the fields if it differs from the one filled in last. Name and
+     * password are replaced together, so the fields never mix two accounts.
+     */
+    private void fillInput() {
+        String savedName = sp.getString("yonghuming", "");
+        String savedPassword = sp.getString("password", "");
+
+        if (savedName.equals(filledName) && savedPassword.equals(filledPassword))
+        {
+            return;
+        }
+
+        // 回显记住的密码
+        et_zhuc_mima.setText(savedPassword);
+        et_zhuc_name.setText(savedName);
+        filledName = savedName;
+        filledPassword = savedPassword;
+    }
+
+    /**
+     * Takes over the input of the instance this one replaces, for example after a rotation. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private void restoreInput() {
+        InputState state = (InputState)getLastNonConfigurationInstance();
+        if (state == null)
+        {
+            return;
+        }
+
+        et_zhuc_mima.setText(state.password);
+        et_zhuc_name.setText(state.name);
+        filledName = state.filledName;
+        filledPassword = state.filledPassword;
+    }
+
+    /**
+     * Hands the current input to the instance that replaces this one; restoreInput reads it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        InputState state = new InputState();
+        state.name = et_zhuc_name.getText().toString();
+        state.password = et_zhuc_mima.getText().toString();
+        state.filledName = filledName;
+        state.filledPassword = filledPassword;
+        return state;
     }
 
     protected void setListener() {
@@ -526,4 +578,15 @@
         return versionName;
     }
 
+    /**
+     * Text of the two fields together with the saved account they were last filled from. Static,
+     * so that it does not hold on to the activity being replaced.
+     */
+    private static class InputState {
+        String name;
+        String password;
+        String filledName;
+        String filledPassword;
+    }
+
 }
